The highlightable layer toggle always offers whatever the layer item allows. Whether the toggle is enabled and whether the secondary action is visible both come straight from the model, so a screen that shows layers for information only, or has no room for the secondary action, needs a different model just to hold them back. Let the code that creates the toggle choose between offering everything the model allows, offering only the toggle, and offering neither action. A toggle created without stating a choice must behave exactly as it does today, and a choice must never offer more than the model allows.

The binder takes every changing value from the bound LayerItem. Two of those values decide what the user can do with the row: toggleEnabled, which is model.isToggleEnabled(), and secondaryVisible, which is model.isSecondaryVisible(). Both go into LayerTemplate.buildLayerTemplate unchanged. The screen that creates the binder has no say in either, because the class has no constructor of its own and no field to hold a preference.

That is awkward because the two answers mix two questions. Whether a layer can be toggled at all is a fact about the layer, and the model is the right place for it. Whether this particular screen wants to let the user act on it is a fact about the screen. Today the second can only be expressed by wrapping or duplicating the LayerItem so that it answers false, which is a lot of work for one row that should look the same and do less.

The choice therefore belongs on the binder, given at construction. I want three settings: everything the model allows, the toggle without the secondary action, and neither. I model them as a nested enum, Actions, with ALL, TOGGLE_ONLY and NONE, each carrying two booleans that say whether the model is consulted for the toggle and for the secondary action.

Two boolean constructor parameters would be shorter, but the comments in this class already warn about arguments of the same type that can be swapped without a compile error. A call with true and false in it invites the same mistake. It would also allow a fourth combination, a disabled toggle with a visible secondary action, which nothing here asks for. The enum names the cases at the place of use and leaves that one out.

A subclass overriding a hook is another route, and I reject it. The binder creates a missing model from getViewModelType(), which probably works out the type from the declared superclass. An extra level of inheritance could upset that lookup, whereas a constructor argument leaves the class hierarchy alone.

Inside getLayout the choice touches just two reads. toggleEnabled becomes model.isToggleEnabled() when the setting offers the toggle and Boolean.valueOf(false) otherwise, and secondaryVisible follows the same pattern with its own flag. The setting can only replace an answer by false, never by true, so a layer that the model reports as disabled stays disabled under every setting. That is the direction I want: a screen may restrict a layer, but may not unlock one.

Take a model that answers true to both questions. Under the present lines the template receives true for toggleEnabled and true for secondaryVisible, whatever the screen would like. Under the new lines ALL still gives true and true, TOGGLE_ONLY gives true and false, and NONE gives false and false. For a model that answers false for the toggle and true for the secondary action, ALL gives false and true, while TOGGLE_ONLY and NONE both give false and false.

There is a small trap in the conditional expression. Both locals are declared as Boolean, so a null answer from the model can travel to the template today. If the other branch were the literal false, a getter returning Boolean would be unboxed and a null would throw. Writing Boolean.valueOf(false) keeps both branches boxed, so a null under ALL reaches the template as it does now. It is also the form this class already uses for the fixed arguments at the end of the call.

I leave the rest of the secondary action alone. The icon, the description and the click handler are still read and passed when the action is hidden. Passing null for them looks tidier, but it would hand the template a combination that it may never have met. By changing the visibility alone, the template sees what it already sees when a model itself says the action is not visible. A comment at the onSecondaryClick read records this, since a handler bound for a hidden action looks like an oversight otherwise.

The same thinking applies to NONE. It does not strip onClick; it makes the toggle as disabled as a model with isToggleEnabled() false makes it. How the template treats a click in that state still has to be checked, but it is one existing behaviour rather than a second notion of disabled living in this binder. Highlighting stays with the model too, because it says something about the layer and is not an action.

Existing callers must notice nothing. DataProvider creates the binder with no arguments and binds it to a model, so the no-argument constructor has to be written out now that another one exists, and it delegates with Actions.ALL. Under that setting both conditionals take the model branch, so the same getters are called in the same order and the same values are passed.

One assumption deserves a check before a second setting is used next to the first. The binder now carries state that shapes its layout. If the binding library reuses a built layout for all binders of the same class, two toggles with different settings could end up sharing one. The field is final, so a single instance never changes its mind, but reuse between instances is something to confirm in the library.

The comments need care as well. The header says that getLayout reads each display, click and logging value from the model, which no longer holds for the two restricted values, so it has to describe the exception. The note above the template call sets apart the trailing -1, false and false as never coming from the model; it should now also say that toggleEnabled and secondaryVisible may be fixed, but only because of the setting, so the two cases are not confused.

A test should pin the pairs above for a model that answers true to both, under all three settings, and should assert that a model answering false is never turned into true. It should also compare the no-argument binder with one built from Actions.ALL, and include a null answer under ALL so the boxing cannot regress quietly. Finally, it should check that a hidden secondary action changes only the visibility, with the icon, description and click handler still those of the model.

@@ -1,7 +1,9 @@
 /*
- * Binds a LayerItem to a highlightable toggle-button layout. getLayout reads each display, click
- * and logging value from the model, and creates the model from the binder's declared type if none
- * is bound. It hands them all to LayerTemplate.buildLayerTemplate, with
+ * Binds a LayerItem to a highlightable toggle-button layout. getLayout reads the display, click
+ * and logging values from the model, and creates the model from the binder's declared type if none
+ * is bound. The exceptions are whether the toggle is enabled and whether the secondary action is
+ * visible: each is fixed to false when the Actions given to the constructor do not offer it. It
+ * hands them all to LayerTemplate.buildLayerTemplate, with
  * HighlightableRelativeLayoutToggleButton as the view class. The accessibility label and a
  * HIGHLIGHTED view property are then attached on top of the node the template returns.
  */
@@ -25,8 +27,30 @@
 
 /**
  * Layout of a layer toggle button that can be highlighted.
+ *
+ * <p>The screen that creates the toggle can restrict what the user may do with the layer by passing
+ * {@link Actions}. A restriction only ever takes an action away: what the model reports as disabled
+ * or hidden stays so whichever value is passed.
  */
 public class HighlightableLayerToggle extends ViewModelBinder<LayerItem> {
+
+  private final Actions actions;
+
+  /**
+   * Creates a toggle that offers every action the model allows.
+   */
+  public HighlightableLayerToggle() {
+    this(Actions.ALL);
+  }
+
+  /**
+   * Creates a toggle that offers only the given actions, and those only if the model allows them.
+   *
+   * @param actions the actions to offer to the user
+   */
+  public HighlightableLayerToggle(Actions actions) {
+    this.actions = actions;
+  }
 
   @Override
   public final PropertyNode getLayout() {
@@ -93,7 +117,10 @@
       model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean toggleEnabled = model.isToggleEnabled();
+    // Both branches are boxed on purpose: with a plain false, a null from the model would be
+    // unboxed here instead of reaching the template.
+    Boolean toggleEnabled = actions.offersToggle
+        ? model.isToggleEnabled() : Boolean.valueOf(false);
     if (model == null) {
       Type type = getViewModelType();
       model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
@@ -111,12 +138,16 @@
       model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean secondaryVisible = model.isSecondaryVisible();
+    // Boxed in both branches for the same reason as toggleEnabled.
+    Boolean secondaryVisible = actions.offersSecondaryAction
+        ? model.isSecondaryVisible() : Boolean.valueOf(false);
     if (model == null) {
       Type type = getViewModelType();
       model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // Read even when the secondary action is not offered. The template then gets the same arguments
+    // as for a model that reports the action as not visible, and only secondaryVisible differs.
     DefaultInstanceHolder onSecondaryClick = model.onSecondaryClick();
     if (model == null) {
       Type type = getViewModelType();
@@ -130,8 +161,10 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // getSecondaryUe3Params is read inline here rather than into a local. The trailing -1, false
-    // and false are fixed arguments that this toggle never takes from the model. The cast to
-    // PropertyNode is what allows the two with calls to be chained on the template's result.
+    // and false are fixed arguments that this toggle never takes from the model, unlike
+    // toggleEnabled and secondaryVisible, which are fixed only when actions does not offer them.
+    // The cast to PropertyNode is what allows the two with calls to be chained on the template's
+    // result.
     return ((PropertyNode) LayerTemplate.buildLayerTemplate(
         HighlightableRelativeLayoutToggleButton.class, checked, onClick, icon, title, subtitle, iconColor,
         highlighted, toggleEnabled, secondaryIcon, secondaryDescription, secondaryVisible, onSecondaryClick,
@@ -140,4 +173,26 @@
         .with(Evaluators.createExpression(ViewPropertyKey.HIGHLIGHTED, highlighted,
             NoOpBindingListener.noOpListener));
   }
+
+  /**
+   * The actions on a layer that a toggle offers to the user.
+   */
+  public enum Actions {
+    /** The toggle and the secondary action, each as the model reports it. */
+    ALL(true, true),
+
+    /** The toggle as the model reports it. The secondary action is always hidden. */
+    TOGGLE_ONLY(true, false),
+
+    /** No action: the toggle is always disabled and the secondary action is always hidden. */
+    NONE(false, false);
+
+    private final boolean offersToggle;
+    private final boolean offersSecondaryAction;
+
+    Actions(boolean offersToggle, boolean offersSecondaryAction) {
+      this.offersToggle = offersToggle;
+      this.offersSecondaryAction = offersSecondaryAction;
+    }
+  }
 }
